The target value combo in the target value step is given a fixed size of 120 by 20, so longer target values are cut off. Values that share a long beginning look identical, and a user can build a binary model on the wrong one without noticing. Let the user read the value by hovering, both over the closed combo and over each entry in its open list. The hover text must always match the current selection and vanish once the step is cleared. Blank values need none, and extremely long ones may be shortened with an ellipsis.

The layout code finishes by calling ResourceUtilities.setTextBoxSize on comboTargetValue with 120 and 20, which I read as a fixed width and height in pixels. The add calls elsewhere in the layout do not change what that call is for: the combo is meant to stay that size whatever it holds. Target values come out of the user's own data, so nothing bounds their length. Anything wider than the control is simply clipped, and nothing in these lines offers another way to see the rest.

This matters because the selection is not cosmetic. The combo's handler casts the selected item to String and hands it to m_state.setSelectedTargetValue. If two values differ only in their last word, the user sees the same visible text twice and has to guess which one goes into the state. The popup list normally takes its width from the combo, so opening it does not help either.

The obvious alternative is to make the combo wider. That only moves the limit, and it upsets a layout that deliberately pins the size. Letting the combo take its preferred width is worse, since one extreme value could stretch the whole step. A separate label with the complete value would need room, and probably a caption from the resource bundle, which has no text for it as far as I know. A tooltip costs no space, needs no new translated text, and is the usual Swing answer for clipped content.

There are two surfaces to cover. The closed combo shows one value, so a tooltip on the component itself is enough, provided it follows the selection. The open list shows many, and there JList asks the cell renderer's component for its tooltip at the mouse position. So the per-entry text belongs in the renderer, and the closed combo's text belongs in a small method that reads comboTargetValue.getSelectedItem() and applies the result.

For the renderer I prefer wrapping the one the combo already has over subclassing DefaultListCellRenderer. The look and feel installs its own combo renderer with its own borders and colours, and swapping in a generic one could subtly change the appearance. TargetValueRenderer therefore delegates to the existing renderer, sets the tooltip if the returned component is a JComponent, and returns the same component. The price is that a look and feel switched while the panel is alive would keep the old delegate, which I accept for a wizard step.

The renderer component is shared between cells, so the tooltip has to be set on every call, including to null. Otherwise an entry without a tooltip would inherit the one from the cell rendered just before it. Calling setToolTipText unconditionally with the computed text settles that without extra state.

The closed combo's tooltip has to be refreshed at three moments. When the user picks something, the handler does it right after the state accepts the value; if the setter throws, control goes to the existing catch and the refresh is skipped. On a reload, handler events are ignored, so loadTargetValueCombo must refresh by itself once the model and selection are in place. And clear must do it after emptying the model, or the hover text would describe a value that is no longer there.

Reading the selection back from the combo, not passing in the state's value, is deliberate. A combo that is not editable can refuse a value missing from its list, and the tooltip should describe what is on the screen. After removeAllElements the model's selection is null, so the same method yields no tooltip. Emptying a filled model may also raise an action event that reaches the handler, but refreshing twice is harmless, and the explicit call covers a model that was already empty.

The text itself comes from one shared helper, so both surfaces agree. Null gives null, which Swing takes as no tooltip. A value that is empty or only spaces also gives null, because otherwise a tiny empty box would pop up. The value goes through toString, so the renderer adds no cast of its own. I also cap the text at 150 characters and append three dots beyond that, since a Swing tooltip is a single line and an enormous value would run off the screen. I show the tooltip for short values as well: working out whether a value really is clipped depends on fonts, insets and a width that may not exist before layout, and a redundant tooltip does no harm.

Take the value "Customer will probably renew within ninety days", which is 47 characters. Even at four pixels a character it needs 188 pixels, well over 120, so today the user sees only its beginning and hovering shows nothing. With the change, hovering over the entry or over the closed combo shows all 47 characters. A 400 character value today is clipped the same way; afterwards its tooltip is the first 150 characters plus the dots, 153 in all. The state still receives the complete 400, because the helper never touches the item itself.

Callers are unaffected. TargetValuePage constructs the panel from a state and a description string and registers it as a wizard validate listener, and neither the constructor nor any existing method signature changes. The new members are private. What gets written to the state stays as it is, since the handler still passes on the same String and the ignore flag still brackets the reload.

A test should load a state with one long value, one short value and an empty string, then check the combo's getToolTipText after init, after selecting another entry, after reinit and after clear, expecting null in the last case. It should also ask the combo's renderer for the long entry followed by the empty one and expect null for the second, which pins down the shared component. Lengths of 150 and 151 are the boundary: the first comes back whole, the second as 150 characters and the dots. Finally, the state's selected value should equal the untouched item after picking a value above the cap.

@@ -9,6 +9,7 @@
  */
 package oracle.dmt.dm4j.activity.wizard.steps;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,7 +23,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JRadioButton;
+import javax.swing.ListCellRenderer;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.ewt.text.WordWrapper;
@@ -260,6 +263,11 @@
 				new Insets(spaceBetweenRows, spaceToLeft, spaceBelowRows, spaceToRight), 
 				spaceSides, spaceTopBottom));					
 			
+		// Target Value combo tooltips
+		// The combo has a fixed width, so long values are cut off; the wrapped renderer keeps the
+		// look of the list and adds each entry's value as a tooltip.
+		comboTargetValue.setRenderer(new TargetValueRenderer(comboTargetValue.getRenderer()));
+
 		// Target Value combo size
 		ResourceUtilities.setTextBoxSize(new JComponent[] { comboTargetValue }, 120, 20);	
 			
@@ -279,6 +287,7 @@
 				// non-String item would throw ClassCastException and reach the catch below.
 				targetValue = (String)c.getSelectedItem();		
 				m_state.setSelectedTargetValue(targetValue);
+				updateTargetValueToolTip();
 				}
 			}
 		catch(Exception ex)
@@ -381,6 +390,8 @@
 			targetValueModel.setSelectedItem(m_state.getSelectedTargetValue());
 			comboTargetValue.setModel(targetValueModel);
 			comboTargetValue.setSelectedItem(m_state.getSelectedTargetValue());
+			// The action handler ignores events during the reload, so the tooltip is refreshed here.
+			updateTargetValueToolTip();
 			m_ignoreTargetValueComboEvent = false;
 		}
 	
@@ -390,5 +401,70 @@
 			// Empties the model made by the last loadTargetValueCombo; it needs init to have run,
 			// since targetValueModel is null before that.
 			targetValueModel.removeAllElements();
+			// Nothing is selected any more, so the last value's tooltip must not linger.
+			updateTargetValueToolTip();
+		}
+
+	/**
+	 * Longest tooltip text shown for a target value before it is shortened; a tooltip is a single
+	 * line and would otherwise run off the screen.
+	 */
+	private static final int MAX_TOOLTIP_LENGTH = 150;
+
+	/**
+	 * Gives the closed combo a tooltip with the value it currently shows. Called wherever the
+	 * selection may have changed.
+	 */
+	private void updateTargetValueToolTip()
+		{
+		comboTargetValue.setToolTipText(getTargetValueToolTip(comboTargetValue.getSelectedItem()));
+		}
+
+	/**
+	 * Returns the tooltip text for a target value, or null, meaning no tooltip, when the value is
+	 * missing or blank.
+	 */
+	private static String getTargetValueToolTip(Object value)
+		{
+		if(value == null)
+			{
+			return null;
+			}
+		String text = value.toString();
+		if(text.trim().length() == 0)
+			{
+			return null;
+			}
+		if(text.length() > MAX_TOOLTIP_LENGTH)
+			{
+			return text.substring(0, MAX_TOOLTIP_LENGTH) + "...";
+			}
+		return text;
+		}
+
+	/**
+	 * Leaves the drawing to the combo's own renderer and only adds the tooltip to its component.
+	 */
+	private static class TargetValueRenderer implements ListCellRenderer
+		{
+		private ListCellRenderer m_renderer;
+
+		TargetValueRenderer(ListCellRenderer renderer)
+			{
+			m_renderer = renderer;
+			}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus)
+			{
+			Component cell = m_renderer.getListCellRendererComponent(list, value, index,
+					isSelected, cellHasFocus);
+			// The component is shared by all cells, so the tooltip is set every time, even to null.
+			if(cell instanceof JComponent)
+				{
+				((JComponent)cell).setToolTipText(getTargetValueToolTip(value));
+				}
+			return cell;
+			}
 		}
 	}
